Previous and next on the now-playing screen are written out four times, once for each direction and each of shuffle on and off. These copies have two real faults. With an empty list, either button crashes on an index error.

In shuffle mode, the track order is reshuffled as soon as the last track is reached, not when playback wraps past it. The next press then continues from wherever that track landed in the new order, so part of the new order can be skipped.

What is wanted:
- Both buttons behave the same way in both modes.
- With an empty list, they do nothing.
- Going forward past the end of a shuffled order starts a fresh order from its beginning.

The previous and next branches of onClick each split on isShuffleOff and then repeat the same steps against either playingList or shuffleList. Each branch looks up the index of playingFile and moves it by one with wrap-around. It assigns the new playingFile and then runs the same five-line tail: force isPlay, call setPlayFileInfo, set haveNewPlayAction, record PrePlay and start the artwork fetch. That makes four near-identical index walks and two identical tails. Any fix to how a track is chosen has to be made in four places, and the copies have already drifted: only one of the four reshuffles.

The first fault is the empty list. Take the previous button with an empty active list. indexOf gives -1, so the pos <= 0 test sends pos to size()-1, which is -1, and get(-1) throws. The next button fails the same way by a different route. indexOf gives -1, and size()-1 is also -1, so the equality test matches and pos becomes 0. get(0) on an empty list throws as well. Neither path checks the size before indexing. An empty shuffleList with shuffle on is enough to bring the screen down from a single tap.

The second fault is where the reshuffle sits in the next branch. After stepping, the code checks whether it has just landed on the last index of shuffleList and builds a new order at that moment. The current file then sits somewhere in the middle of the new order, and the next press walks on from there.

Here is a concrete case. Take the order A, B, C, D, E with D playing. Next selects E, index 4, and the reshuffle fires. Say it returns A, B, C, E, D. The next press finds E at index 3 and selects D at index 4, and the reshuffle fires again. A, B and C are never reached in that pass.

The comment on that line says the intent is to reshuffle at the end of the shuffled list. The natural point for that is when forward stepping wraps back to the start, not when it arrives at the last track.

I want one path that picks the next or previous file for both directions and both modes. It lives in a private method that takes the direction and returns whether it moved. The old single-purpose comments on the branches fold into its doc comment, which keeps the documented numbers: index 0 of 5 steps back to 4, index 4 of 5 steps forward to 0, and a missing file at -1 steps forward to 0.

The method reads the size and the index of playingFile from the list that is active for playback. If the size is 0, it logs a warning and returns false before touching anything. Otherwise it applies the same comparisons as today. Going back, pos <= 0 wraps to size-1 and anything else decrements. Going forward, pos == size-1 wraps to 0 and anything else increments.

The one behavioural change in shuffle mode is that the reshuffle now happens inside that forward-wrap case. The method then takes index 0 of the freshly built order. With the same example, D then next gives E and nothing else changes. Next again finds E at index 4, which is size-1, so a new order is built and its first track plays. Every later press walks that whole order before the next reshuffle.

I keep the element type of the lists out of the new method on purpose. I do not need to know what playingFile is to do this, and a local List variable would force me to name its element type. Instead, the method reads size and indexOf in one isShuffleOff branch and assigns from playingList.get or shuffleList.get in a second one. Both use exactly the calls the old branches used, so nothing about the stored types or the shared data object changes.

The shared tail moves into its own private helper, startTrackChange. It runs isPlay = true, setPlayFileInfo, setting the gate, PrePlay and startGetPictureFromWebTask, in the same order as before. The comment that explained why changing track always starts playback moves with it.

Both button branches shrink to one test: if stepPlayingFile succeeds, call startTrackChange. The gate check in front of them stays as it is. A pending action still shows the wait dialog, and a free gate still records the action, with one exception.

That exception is the empty list. There the gate is deliberately left unset and no action is recorded. Setting haveNewPlayAction without anything for the player to act on would probably leave the screen stuck behind the wait dialog, because this class never clears the flag. The class header comment describes the gate as "otherwise the action is recorded and the flag set". That is no longer true for previous and next on an empty list, so I extend it to say so.

I also considered a smaller fix: checking the size inside each of the four existing branches and moving the reshuffle line in the shuffle copy of next. That fixes both faults but leaves four copies of the wrap arithmetic that must agree. It would also need four more size checks. The duplication is what let one copy grow a reshuffle the others lack, so I would rather remove it.

Nothing changes for the other callers. setPlayFileInfo keeps its signature and behaviour, and folderRootView still calls it directly after changing playingFile. prepareShow, setVol, setPlayState, setAlbumImg and setPlayTime are untouched. The play/pause, seek, repeat, shuffle and back handlers are not part of this change. The shuffle button still rebuilds shuffleList when shuffle is turned on, and that is separate from the wrap reshuffle.

There are some edge cases to watch. A single-track list wraps to itself in both directions, as before. With shuffle on, a forward press on a one-track list reshuffles and plays index 0, which is the same file. That matches what the old code did, since landing on index 0 there also triggered the reshuffle.

After the reshuffle I index 0 of the new list without rechecking its size. constType.getShuffleList is probably a permutation of its argument, so the size stays the same and index 0 is valid, but that still has to be checked.

The first track of the new order may happen to be the track that just played, so the same file can play twice across a wrap. I accept that rather than guessing at the shuffle helper's contract.

Going backwards never reshuffles, exactly as today. Previous across index 0 wraps to the last track of the current order.

A test should pin down several cases:
- An empty playingList with shuffle off and an empty shuffleList with shuffle on: neither button throws, playingFile and isPlay are unchanged, and haveNewPlayAction stays false.
- The wrap indices for a five-item list in both directions, including a playingFile missing from the list.
- With shuffle on, landing on the last index does not replace shuffleList.
- With shuffle on, stepping forward from the last index does replace it, and playingFile becomes element 0 of the replacement.
- After a successful step, isPlay is true, haveNewPlayAction is true and playAction is PrePlay, as before.

@@ -5,7 +5,8 @@
  * control, while the narrower setters refresh one part. Seek, play/pause, previous and next are
  * gated by haveNewPlayAction: when the flag is already set, the folderRootView wait dialog is
  * shown instead; otherwise the action is recorded and the flag set, and this class never clears
- * it. Volume changes bypass the gate.
+ * it. Previous and next walk the list that is active for playback and do nothing at all, leaving
+ * the flag unset, when that list is empty. Volume changes bypass the gate.
  */
 package com.bellatra.android.apps.tvremote.myremote;
 
@@ -234,6 +235,19 @@
         setPlayState(mData.isPlay);
 	}
 	
+	/**
+	 * Starts playback of the playingFile chosen by previous or next. Changing track always starts
+	 * playback: isPlay is forced true and the display is reset for the new file. Then PrePlay is
+	 * recorded with the gate set, and the artwork fetch is started.
+	 */
+	private void startTrackChange(){
+		mData.isPlay = true;
+		setPlayFileInfo();
+		mData.haveNewPlayAction = true;
+		mData.playAction = SimplyShareData.PlayActionEnum.PrePlay;
+		mData.startGetPictureFromWebTask();
+	}
+	
 	void setAlbumImg(Bitmap img){
         // A null bitmap, as set by setPlayFileInfo, falls back to the bundled default music
         // background.
@@ -347,34 +361,9 @@
 			}
 			else
 			{
-				int pos = 0;
-				// Going back from the first track, or from one not in the list, wraps to the last,
-				// e.g. index 0 of 5 becomes 4.
-				// The same list that is active for playback is used for the lookup.
-				if(mData.isShuffleOff){
-					pos = mData.playingList.indexOf(mData.playingFile);
-					if(pos <= 0)
-						pos = mData.playingList.size()-1;
-					else
-						pos--;
-					mData.playingFile = mData.playingList.get(pos);
-				}
-				else{
-					pos = mData.shuffleList.indexOf(mData.playingFile);
-					if(pos <= 0)
-						pos = mData.shuffleList.size()-1;
-					else
-						pos--;
-					mData.playingFile = mData.shuffleList.get(pos);
-				}
-				// Changing track always starts playback: isPlay is forced true and the display is
-				// reset for the new file. Then PrePlay is recorded and the artwork fetch is
-				// started.
-				mData.isPlay = true;
-				setPlayFileInfo();
-				mData.haveNewPlayAction = true;
-				mData.playAction = SimplyShareData.PlayActionEnum.PrePlay;
-				mData.startGetPictureFromWebTask();
+				// An empty list leaves everything as it is, including the gate.
+				if(stepPlayingFile(false))
+					startTrackChange();
 			}
 		}
 		else if(v == mNext){
@@ -385,33 +374,9 @@
 			}
 			else
 			{
-				int pos = 0;
-				// Moving forward wraps from the last index to 0, so index 4 of 5 becomes 0. A file
-				// missing from the list has index -1 and steps to 0.
-				if(mData.isShuffleOff){
-					pos = mData.playingList.indexOf(mData.playingFile);
-					if(pos == mData.playingList.size()-1)
-						pos = 0;
-					else
-						pos++;
-					mData.playingFile = mData.playingList.get(pos);
-				}
-				else{
-					pos = mData.shuffleList.indexOf(mData.playingFile);
-					if(pos == mData.shuffleList.size()-1)
-						pos = 0;
-					else
-						pos++;
-					mData.playingFile = mData.shuffleList.get(pos);
-					// reshuffle once the last track of the shuffled list is reached
-					if(pos ==  mData.shuffleList.size()-1)
-						mData.shuffleList = constType.getShuffleList(mData.shuffleList);
-				}
-				mData.isPlay = true;
-				setPlayFileInfo();
-				mData.haveNewPlayAction = true;
-				mData.playAction = SimplyShareData.PlayActionEnum.PrePlay;
-				mData.startGetPictureFromWebTask();
+				// An empty list leaves everything as it is, including the gate.
+				if(stepPlayingFile(true))
+					startTrackChange();
 			}
 		}
 		else if(v == mBackText || v == mBackImg){
@@ -427,6 +392,52 @@
 			mData.needShowNowPlaying = true;
 		}
 	}
+	/**
+	 * Moves playingFile one step through the list that is active for playback: playingList with
+	 * shuffle off, shuffleList with shuffle on. Going back from the first track, or from one not in
+	 * the list, wraps to the last, e.g. index 0 of 5 becomes 4. Going forward wraps from the last
+	 * index to 0, so index 4 of 5 becomes 0, and a file missing from the list has index -1 and
+	 * steps to 0. With shuffle on, wrapping forward first builds a new order from shuffleList and
+	 * starts at its first track, so each pass walks a complete new order. Returns false and
+	 * changes nothing when the active list is empty.
+	 */
+	private boolean stepPlayingFile(boolean forward){
+		int size;
+		int pos;
+		if(mData.isShuffleOff){
+			size = mData.playingList.size();
+			pos = mData.playingList.indexOf(mData.playingFile);
+		}
+		else{
+			size = mData.shuffleList.size();
+			pos = mData.shuffleList.indexOf(mData.playingFile);
+		}
+		if(size == 0){
+			Log.w(TAG, "no track to step to, active list is empty");
+			return false;
+		}
+		if(forward){
+			if(pos == size-1){
+				pos = 0;
+				if(!mData.isShuffleOff)
+					mData.shuffleList = constType.getShuffleList(mData.shuffleList);
+			}
+			else
+				pos++;
+		}
+		else{
+			if(pos <= 0)
+				pos = size-1;
+			else
+				pos--;
+		}
+		if(mData.isShuffleOff)
+			mData.playingFile = mData.playingList.get(pos);
+		else
+			mData.playingFile = mData.shuffleList.get(pos);
+		return true;
+	}
+	
 	void setfolderRootView(folderRootView v){
 		// A null argument is ignored and the previous view is kept. This must be called before any
 		// gated action can find a pending flag, because the wait-dialog path calls into
